The ad configuration bean only knows about a reward slot and a splash slot, so there is nowhere to keep the slot ID for an interstitial ad. A configuration that needs one has to carry it outside the bean. The bean should also store an interstitial slot ID, with the same direct setter and builder support that the other slots have.

Code that picks a slot by its kind currently has to call a different getter for each kind. It should be able to ask the config for a slot by kind name, and to ask whether that slot is actually configured.

AdConfig2 is a plain holder for an ad channel, a media ID and two slot IDs, reward and splash. It has getters and setters, and a nested Builder that mirrors every field and copies them into a new bean in build(). Each direct setter, and each builder setter except setChannel, calls one of the file's own bookkeeping helpers before or after it stores the value: markDirty, recordChannelChange, checkSplashChange, recordBuildStamp or validateReward. There is no field for any other slot kind, so an interstitial placement has no home in this bean.

The ad selection code elsewhere reads getReward() and getSplash() and builds an AdInfo from each one, each with its own numeric type. Adding a slot kind therefore means two things. The bean needs the field, and a caller that holds a kind should be able to reach the right ID without its own if-chain that repeats the getter names.

I add a private interstitial field next to splash, with the same trailing Chinese comment style that the channel field uses. It gets a getter, and a direct setter that calls markDirty() the way setMediaId and setReward do. On the Builder side, the class gets a matching field, a fluent setInterstitial that returns this, and one more copy line in build() after the splash copy. The builder setter does not call recordBuildStamp, because setChannel, the plain case, does not call it either, and a new slot does not need a build stamp. The other lines of build() keep their order, so the logBuild call still runs first and recordBuildStamp still runs last.

For lookup by kind, I add getSlotId(String type). It compares the argument against the literal names "reward", "splash" and "interstitial" and returns the matching field. Any other value gives null. I write the comparison with the literal first, as in "reward".equals(type), so a null type falls through to null instead of throwing. I considered an enum or an int code that matches the numbers the selector passes to AdInfo. But those numbers belong to the caller, and a string key adds no new type that every user would have to import. hasSlot(String type) sits on top of getSlotId and is true only when the ID is non-null and non-empty. The bean does not judge what an empty ID means. hasSlot only tells the caller that nothing usable is stored.

Compatibility is simple. Every existing getter, setter and builder method keeps its signature and its behaviour. The startup code that chains new Builder().setChannel("") still compiles and builds the same bean, and the new field stays null unless someone sets it. The request builder that takes an AdConfig2 sees the same type. Nothing in this class is serialized in a custom way. If the bean is mapped from server JSON by field name, an absent "interstitial" key simply leaves the field null, so old payloads still parse the same way.

Some examples. Take a bean built with setReward("r1") and setSplash("s1"). Today the only way to reach "r1" is getReward(). After the change, getSlotId("reward") returns "r1" and getSlotId("splash") returns "s1". getSlotId("interstitial") returns null, and hasSlot("interstitial") is false. If setInterstitial("i1") is also called on the builder, the built bean returns "i1" from both getInterstitial() and getSlotId("interstitial"), and hasSlot("interstitial") is true. getSlotId("banner") and getSlotId(null) both return null.

The edge cases I care about are a null type, an unknown type and an empty stored ID. The first two are handled by the literal-first equals and the final return null. The third is why hasSlot exists, since getSlotId returns the empty string as it is. Matching is case-sensitive on purpose, because the three names are a fixed vocabulary and not user input.

A test should check that build() copies the interstitial value onto the bean. It should check that the direct setter and the builder setter both reach getInterstitial(). For each of the three kinds, getSlotId should return the same value as the dedicated getter. getSlotId should return null for an unknown kind and for null. hasSlot should be false for a null ID and for an empty ID, and true for a non-empty one. The test should also pin down that a builder without setInterstitial gives a bean whose reward and splash values are unchanged.

@@ -5,6 +5,7 @@
     private String mediaId ;
     private String reward ;
     private String splash ;
+    private String interstitial ;//插屏广告位
 
 
     public String getChannel() {
@@ -21,6 +22,28 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getSlotId(String type) {
+        if ("reward".equals(type)) {
+            return reward;
+        }
+        if ("splash".equals(type)) {
+            return splash;
+        }
+        if ("interstitial".equals(type)) {
+            return interstitial;
+        }
+        return null;
+    }
+
+    public boolean hasSlot(String type) {
+        String slotId = getSlotId(type);
+        return slotId != null && !slotId.isEmpty();
     }
 
     public void setChannel(String channel) {
@@ -44,6 +67,11 @@
         this.splash = splash;
     }
 
+    public void setInterstitial(String interstitial) {
+        markDirty();
+        this.interstitial = interstitial;
+    }
+
     public static boolean markDirty() {
         return false;
     }
@@ -53,6 +81,7 @@
         private String mediaId ;
         private String reward ;
         private String splash ;
+        private String interstitial ;//插屏广告位
 
 
         public AdConfig2 build(){
@@ -62,6 +91,7 @@
             bean.mediaId = mediaId ;
             bean.reward = reward ;
             bean.splash = splash ;
+            bean.interstitial = interstitial ;
             recordBuildStamp();
             return bean ;
         }
@@ -86,6 +116,11 @@
         public Builder setSplash(String splash){
             this.splash = splash ;
             recordBuildStamp();
+            return this ;
+        }
+
+        public Builder setInterstitial(String interstitial){
+            this.interstitial = interstitial ;
             return this ;
         }
 
